Shift-clicking in the Buster Box screen is one-way for ordinary items. A non-boost, a drill-only boost, or a boost the box has no room for is simply refused when shift-clicked from the hotbar or a backpack row. In every normal inventory screen, shift-click moves such a stack between the hotbar and the main rows. Players reorganising their inventory with the box open have to drag everything by hand. Shift-click should keep its current box behaviour and, when a stack cannot go into the box, move it between the visible backpack rows and the hotbar.

Today the shift-click handler splits on one boundary, `boostSlotCount`. Indices below it are the box slots and go to the player range, filling from the end of the slot list. Any other index is treated as "player inventory". In that branch the stack is checked once: if it is not an `ItemBoost` or `ItemBoost.isDrillOnlyStack(stack)` is true, the method returns null straight away. A boost that passes the check is spread one item at a time across empty box slots that accept it. Nothing else happens for player-side stacks.

This gives two gaps. Cobblestone, a tool or a drill-only boost in the hotbar cannot be shift-clicked anywhere, even when backpack rows with space are on screen. A valid boost shift-clicked while every box slot is full, or while the box already holds a unique type such as SHIELD, also ends with nothing moved. The "nothing moved" check then returns null. The comment in that branch says outright that such stacks are "refused outright rather than moved elsewhere", so this is a deliberate limit and not a bug elsewhere. It is still the gap a player notices first.

To move within the player side, the handler has to know where the backpack rows end and the hotbar starts. The constructor adds the box slots, then `Math.min(3, backpackLevel)` rows of nine, then the hotbar last. So the hotbar start depends on the backpack level at open time. I record it in a final field, `hotbarStart`, assigned from `field_75151_b.size()` just before the hotbar loop. At that point everything already added is a box or backpack slot. Computing it from the size keeps it correct for every level, including 0, where it equals `boostSlotCount`. Recomputing `boostSlotCount + 9 * rows` in the handler would repeat the level logic and could drift from it.

The box branch stays as it is, but the early return goes away. I compute whether the stack is a box candidate. If it is, the existing loop runs unchanged. Afterwards I compare `stack.field_77994_a` with `result.field_77994_a`. If nothing went into the box, the stack falls through to a new private helper that moves it within the player inventory. A hotbar index, at or above `hotbarStart`, merges into `boostSlotCount..hotbarStart`. A backpack-row index merges into `hotbarStart..field_75151_b.size()`. Both use `func_75135_a` with the reverse flag false, so rows fill top-left first and the hotbar fills from the left. If the helper reports that nothing moved, the handler returns null exactly as before. Otherwise the shared tail runs: the slot is cleared or notified, the unchanged-count check, `func_82870_a`, and `result` is returned.

I only fall back when the box took nothing, not after a partial fill. A stack of five boosts with two free box slots puts two into the box and leaves three where they were. Splitting one shift-click across the box and the player rows would be surprising. It would also make the box behaviour depend on unrelated inventory space. A second shift-click then moves the remaining three between hotbar and rows, since the box is now full.

I considered the alternative the handler's own code hints at: send non-boosts through `func_75135_a` over the whole player range, as the box-to-player direction does. Merging a hotbar stack over `boostSlotCount..size` would let it merge back into its own row, or into another hotbar slot. That is not what vanilla does and is not a useful move. Splitting by hotbar versus rows is the familiar behaviour and needs only the one boundary.

Edge cases. With backpack level 0 there are no rows, so `hotbarStart == boostSlotCount`. A hotbar stack has nowhere to go, and the helper returns false explicitly. `func_75135_a` over an empty range would also return false, but the guard makes the intent plain. A backpack-row index cannot exist at level 0. Levels above 3 still cap at three rows, and `hotbarStart` follows that automatically.

The opened box needs a look. `func_75144_a` returns null before `super` for any slot whose inventory is `playerInv` and whose index is `heldSlotIndex`, so the box itself can never be the shift-click source. As a target, its slot is not empty while the container is open, because `func_75145_c` closes the screen when the box is gone. So the empty-slot pass of `func_75135_a` never lands there. The merge pass only joins equal stackable items. A Buster Box carries NBT contents and is probably non-stackable, so other stacks should not merge into it. That is still worth checking in the item class.

Drill-only boosts now move between rows and hotbar like any other item. They still never enter the box. The box loop only runs for box candidates, and `SlotBoost.func_75214_a` rejects drill-only types as before. The mode-2 guard against hotbar-key swaps into box slots is untouched.

A worked example: `boostSlotCount` is 3 and backpack level is 1, giving one row. Container slots 3..11 mirror player slots 9..17, `hotbarStart` is 12, and the hotbar is 12..20. Shift-click container slot 14, player hotbar slot 2, holding 16 cobblestone. Today the type check fails and the method returns null; the cobblestone stays put. With the new lines, the box loop is skipped and the helper merges into 3..12. With that row empty, all 16 land in container slot 3, player slot 9. The source slot is cleared and a copy of 16 cobblestone is returned. Shift-clicking it again from slot 3 sends it to the first free hotbar slot. The same cobblestone with level 0 still returns null, because there is no row.

A second example is a SHIELD boost shift-clicked from the hotbar while another box slot already holds a SHIELD. `func_75214_a` rejects it for every box slot, so the count stays at 1. Today that returns null. With the new lines it moves into the first free backpack-row slot, if any.

Beyond the handler, the class javadoc and the section comment above the shift-click method describe the player side as one range that only feeds the box. Both need updating to mention the row/hotbar split and the fallback. The constructor's hotbar comment gains the `hotbarStart` range. The "refused outright" comment in the else branch becomes false and is rewritten.

A test should open the box with a level-1 backpack and shift-click a non-boost from the hotbar, then assert it ends up in player slot 9. It should shift-click it back and assert it returns to the hotbar. With no backpack, a hotbar shift-click should leave the stack in place. A boost with free box slots must still go into the box and nowhere else. A drill-only boost must never appear in a box slot.

@@ -20,6 +20,9 @@
  *
  * The Buster Box that is currently open (at {@code heldSlotIndex}) is locked:
  * clicks on its slot and hotbar-key swaps with it are ignored.
+ *
+ * Shift-clicking a player stack that cannot go into the box moves it between the
+ * backpack rows and the hotbar instead, the way a vanilla inventory does.
  */
 public class BoostContainerContainer extends Container {
 
@@ -27,6 +30,8 @@
     private final InventoryPlayer playerInv;
     private final int boostSlotCount;
     private final int heldSlotIndex;
+    // First container index of the hotbar row; backpack rows occupy boostSlotCount..hotbarStart-1.
+    private final int hotbarStart;
 
     public BoostContainerContainer(InventoryPlayer playerInv, int heldSlotIndex) {
         this.playerInv    = playerInv;
@@ -65,8 +70,11 @@
         }
 
         // --- Player hotbar (slots 0-8) shown as slot row at y=109 ---
+        // Everything added so far is box or backpack slots, so the hotbar begins at the current size.
+        this.hotbarStart = this.field_75151_b.size();
         for (int col = 0; col < 9; col++) {
-            // The hotbar is always added last, so it fills the final 9 container indices.
+            // The hotbar is always added last, so it fills the final 9 container indices
+            // (hotbarStart..hotbarStart+8).
             this.func_75146_a(new Slot(playerInv, col, 8 + col * 18, 109));
         }
     }
@@ -91,7 +99,9 @@
     // -----------------------------------------------------------------------
     // Shift-click
     // Slots below boostSlotCount are the Buster Box internal slots,
-    // the rest are player inventory slots.
+    // boostSlotCount..hotbarStart-1 are backpack rows, the rest is the hotbar.
+    // Player stacks go into the box when they can, otherwise they move
+    // between the backpack rows and the hotbar.
     // -----------------------------------------------------------------------
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
@@ -112,16 +122,21 @@
                 }
             } else {
                 // From player inventory → only boosts that are not drill-only may go into the box
-                if (!(stack.func_77973_b() instanceof ItemBoost) || ItemBoost.isDrillOnlyStack(stack)) {
-                    // Non-boost and drill-only stacks from the player inventory are refused
-                    // outright rather than moved elsewhere.
+                boolean boxCandidate = stack.func_77973_b() instanceof ItemBoost
+                        && !ItemBoost.isDrillOnlyStack(stack);
+                if (boxCandidate) {
+                    for (int i = 0; i < boostSlotCount && stack.field_77994_a > 0; i++) {
+                        Slot target = (Slot) this.field_75151_b.get(i);
+                        if (!target.func_75216_d() && target.func_75214_a(stack)) {
+                            target.func_75215_d(stack.func_77979_a(1));
+                        }
+                    }
+                }
+                // Non-boosts, drill-only stacks and boosts the box has no room for move between
+                // the backpack rows and the hotbar instead of being refused.
+                if (stack.field_77994_a == result.field_77994_a
+                        && !moveWithinPlayerInventory(stack, slotIndex)) {
                     return null;
-                }
-                for (int i = 0; i < boostSlotCount && stack.field_77994_a > 0; i++) {
-                    Slot target = (Slot) this.field_75151_b.get(i);
-                    if (!target.func_75216_d() && target.func_75214_a(stack)) {
-                        target.func_75215_d(stack.func_77979_a(1));
-                    }
                 }
             }
 
@@ -141,6 +156,19 @@
             slot.func_82870_a(player, stack);
         }
         return result;
+    }
+
+    // -----------------------------------------------------------------------
+    // Shift-click inside the player inventory — hotbar → backpack rows and
+    // backpack rows → hotbar. Returns true when at least one item moved.
+    // -----------------------------------------------------------------------
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex >= hotbarStart) {
+            // With no backpack rows there is nowhere to move a hotbar stack.
+            if (hotbarStart <= boostSlotCount) return false;
+            return this.func_75135_a(stack, boostSlotCount, hotbarStart, false);
+        }
+        return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
     }
 
     // -----------------------------------------------------------------------
